Pulling to refresh on the store screen reloads only the services of the current category. The store's header and its category list stay as they were when the screen opened, however old they are, and if the first load of the store failed, pulling never recovers it.

Pull-to-refresh should bring the store details, the categories and the services up to date together. The category the user is on should stay selected if the store still offers it; otherwise the first one is selected. If no categories remain, no services should be listed. The refresh animation should run until the services have arrived.

The refresh listener on smart_refresh calls getCompanyServices() and nothing else, and its comment says outright that the store detail is not reloaded. The header texts, such as stars and remarks, and the category list are filled in showCompanyDetail, which runs on a CODE_DETAIL response. A pull therefore never touches them, and a screen left open for a long time keeps showing old store data. The store's business status probably comes from the same companyEntity, so it goes stale as well.

The failed first load is worse. serviceGroupId starts at 0 and only gets a real value from the detail response or from a category tap. If that response never arrives, there is no category to tap, and each pull requests services for group 0. The user has to leave the screen and open it again.

The natural fix is to let the listener call getCompanyDetail(). Its response already leads to showCompanyDetail, which requests the services itself, so one pull covers everything. I could instead send the detail and service requests side by side, but then the service request might use a group that the store has just dropped, and the detail response would request services a second time anyway. The cost of chaining is that a failed detail request means the services are not reloaded on that pull. I accept that, because the existing products stay in place and the user can pull again.

Calling getCompanyDetail() alone would be wrong, though, because showCompanyDetail always calls setSelectPosition(0) and takes categoryList[0]. Each pull would throw the user back to the first category. So after refilling categoryList I look up the position whose serviceGroupID equals serviceGroupId and fall back to 0 when indexOfFirst returns -1. The same position drives both the highlight and the group requested, so the two cannot disagree. On first load serviceGroupId is 0, which probably matches no real group, so the first category is still chosen.

Take a store whose groups have the ids 11, 12 and 13, with the user on 12. At present a pull requests services for 12 and leaves the categories alone. With the new lines the pull fetches the detail first. If the groups come back as 10, 11, 12 and 13, the lookup gives position 2, the highlight moves there and services for 12 are requested. If they come back as 11 and 13, the lookup gives -1, the position becomes 0 and services for 11 are requested. If the user taps another category while the detail is on its way, serviceGroupId already holds the tapped group, so that choice is the one kept.

An empty category list needs care too. Today showCompanyDetail sends no service request in that case and leaves productList alone, which is harmless when nothing has been loaded yet. After a pull, productList may still hold services from a category that no longer exists. I clear it and notify productAdapter in that branch, so the list does not offer services without a category.

The refresh animation also has to follow the two steps. onSuccess calls finishRefresh() for every code, so the spinner would stop at the detail response while the services are still loading. I skip that call for CODE_DETAIL and make it in that branch only when no service request follows, that is, when the results list or categoryList is empty. Otherwise the CODE_SERVICE_LIST response ends the animation, and onError and showNetworkError still end it on failure. The comments on the refresh behaviour and on serviceGroupId have to change to match.

The launch extras play no part in this, so the screens that open a store by its company id, with or without an appointment id, keep working as they do. A test should pin down that a pull sends the detail request, that a surviving group stays selected and a missing one falls back to the first, that an empty category list empties the products, and that the animation ends on each of these paths.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's profile and its services grouped by category, and lets the user update the
- * store's follow state or open a service for booking. On start it requests the store detail. That
- * response fills the header and the category list and, if any category exists, selects the first
- * one and requests that group's services. Category taps and pull-to-refresh re-request services
- * for serviceGroupId, the shared state that is set before each such request. Every request goes
+ * store's follow state or open a service for booking. On start and on pull-to-refresh it requests
+ * the store detail. That response fills the header and the category list and, if any category
+ * exists, keeps the current one selected or falls back to the first, and requests that group's
+ * services. Category taps re-request only the services. Both send serviceGroupId, the shared
+ * state that is set before each such request. Every request goes
  * through the presenter tagged with a string code, and onSuccess dispatches each response on that
  * code.
  */
@@ -74,8 +75,8 @@
      */
     private var companyEntity: CompanyEntity? = null
     /**
-     * Starts at 0 until the detail response picks the first category; a tap or a refresh sends
-     * whatever value it holds then.
+     * Starts at 0 until the detail response picks the first category; a tap replaces it, and a
+     * later detail response keeps it as long as the store still lists that group.
      */
     private var serviceGroupId: Int = 0
 
@@ -175,18 +176,25 @@
             findViewById<TextView>(R.id.tv_star).text = it.stars.toString()
             findViewById<TextView>(R.id.tv_des).text = getString(R.string.synopsis) + ":" + it.remarks
 
-            // Replaces the categories wholesale and resets the highlight to the first item, so
-            // that it matches the group requested just below.
+            // Replaces the categories wholesale and keeps the highlight on the current group, or
+            // on the first item if that group is gone, so that it matches the group requested
+            // just below.
             categoryList.clear()
             categoryList.addAll(it.groupList)
-            categoryAdapter.setSelectPosition(0)
+            val selectPosition = categoryList
+                .indexOfFirst { group -> group.serviceGroupID == serviceGroupId }
+                .coerceAtLeast(0)
+            categoryAdapter.setSelectPosition(selectPosition)
             categoryAdapter.notifyDataSetChanged()
 
-            // With no categories no service request is sent, so the product list keeps its
-            // previous contents, which is empty on first load and shows the empty view.
+            // With no categories no service request is sent, so the product list is emptied here
+            // and shows the empty view.
             if (categoryList.isNotEmpty()) {
-                serviceGroupId = categoryList[0].serviceGroupID
+                serviceGroupId = categoryList[selectPosition].serviceGroupID
                 getCompanyServices()
+            } else {
+                productList.clear()
+                productAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -243,10 +251,10 @@
 
         findViewById<RecyclerView>(R.id.rv_products)
             .addItemDecoration(LinearItemDecoration(this, 8))
-        // Pull-to-refresh reloads only the current group's services and does not reload the store
-        // detail.
+        // Pull-to-refresh reloads the store detail, whose response then reloads the services of
+        // the selected group.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
-            getCompanyServices()
+            getCompanyDetail()
         }
     }
 
@@ -274,8 +282,8 @@
     }
 
     /**
-     * Every failure and success path ends the refresh animation, so a failed pull does not leave
-     * the spinner running.
+     * Every failure path ends the refresh animation, so a failed pull does not leave the spinner
+     * running; onSuccess ends it once no further request follows.
      */
     override fun showNetworkError(code: String?) {
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
@@ -287,7 +295,9 @@
     }
 
     override fun onSuccess(jsonObject: JSONObject?, code: String?) {
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+        if (code != CODE_DETAIL) {
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+        }
         when (code) {
             CODE_DETAIL -> {
                 // Only the first element of the results array is used as the store.
@@ -295,6 +305,11 @@
                 if (list.isNotEmpty()) {
                     companyEntity = list[0]
                     showCompanyDetail()
+                }
+                // Otherwise showCompanyDetail has requested services, and that response ends the
+                // refresh animation.
+                if (list.isEmpty() || categoryList.isEmpty()) {
+                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
                 }
             }
             CODE_SERVICE_LIST -> {
